Unselecting a recipient does not work when a chosen folder contains them. If they were also picked individually, they still come back among all selected recipients through the folder. If they came only from the folder, the call does nothing, so a message can go to someone the user has just removed.

Unselecting a recipient should keep them out of every folder chosen at that moment, while the folders stay chosen. Picking the recipient or the folder again should bring them back. Any such newly recorded removal should trigger the change callback, even if no chosen folder contains the recipient. Without folder expansion, nothing changes.

The selection is a map from `RecipientId` to `RecipientViewModel`, and a folder sits in it as an ordinary entry. `getAllSelectedItems` expands such an entry by calling `importItems` on the helper and putting everything it returns into the result. `unselect` only removes a key from the map and notifies if something was there. Nothing connects the two: the expansion has no idea that the user has refused somebody inside the folder.

Take a folder F holding A and B, with F selected first and A selected after it. Today `unselect(A)` removes the entry for A and fires the callback, so it looks successful. `getAllSelectedItems` then expands F and still returns A and B. With only F selected it is plainer still: `selected.remove` returns null, the callback stays silent, and the result is again A and B. In both cases I want B alone, with F still chosen and the callback fired once.

The obvious alternative is to dissolve the folder on unselect, replacing F with its remaining members. I don't like it. `getSelectedItems` would suddenly return many people where the user chose one folder, and the collection wrapper compares the size of that list with its maximum selected count, so one removal could use up the whole limit. It would also freeze the folder's membership at that moment, whereas today it is read each time the full list is requested. Remembering refusals beside the folder avoids both effects.

Where to keep the refusals matters. One set for the whole adapter is simple but wrong over time: if A is refused while F is chosen and the user later chooses another folder G that also holds A, a global set would silently drop A from G, although G was chosen whole after the refusal. So each refusal belongs to the folders chosen at that moment. I make the map value a small `SelectedEntry` holding the recipient and its own `excluded` set. Removing a folder or clearing the map then discards its refusals as well, and there is no second map to keep in step.

`unselect` has to decide whether the recipient really is in one of the chosen folders. It could call `importItems` to find out, but that makes a simple removal expand every chosen folder, probably with a controller request for each. I record the refusal in every chosen folder without checking. An identifier that a folder does not contain is harmless there, because it only filters what the import returns.

The price of that is one notification that did not happen before. If F is chosen and someone unselects C, who is neither selected nor in F, the first call records C and fires the callback although the full list is unchanged. A repeated call records nothing and stays silent, because `add` returns false for an identifier already in the set. I accept this in exchange for not importing inside `unselect`. The condition remains a single check, so removing a direct entry and recording a refusal together still notify once.

Picking a recipient again must undo the refusal. `select` therefore drops the identifier from every entry's set before storing the entry. The recipient would come back through their own entry anyway, but leaving a stale refusal behind would contradict what the user has just asked for. Selecting a folder again stores a new entry with an empty set, which means the whole folder is wanted. Since the map keeps the position of an existing key, the folder does not move in the order. `find` still runs first, so a recipient that cannot be found leaves the selection and the refusals as they were.

Two cases stay outside the new behaviour on purpose. Without a `sourcesImportHelper`, `getAllSelectedItems` returns the plain selection, so a refusal could not affect anything and I record none; the callback then fires exactly when it does today. Unselecting a folder only removes its own entry. Treating a folder as refused inside another one would depend on how the helper handles nesting, which still has to be checked.

The folder itself stays in `getSelectedItems`, and `hasSelectedItems` remains true even if every member has been refused. That matches the user's action, since they have not removed the folder. It does mean that code wanting the actual recipients has to read `getAllSelectedItems`; a consumer that sends the folder from the short list on its own would still reach everybody in it.

The remaining adjustments follow from the new map value. `getSelectedItems`, `singleComplete` and `find` unwrap the recipient from its entry, and `replaceSelected` wraps it after clearing. None of them gives a different result. Keeping the wrapper private to the adapter means that its callers compile as before.

Tests should pin down both examples above, including the number of callback calls. They should also cover A returning after `select(A)` and after `select(F)`, and A being present when G, which holds A as well, is chosen after the refusal. A repeated `unselect(A)` should stay silent. A last case without the helper should show that unselecting somebody who is not selected, with a folder chosen, neither notifies nor alters the list.

@@ -26,8 +26,8 @@
     @Suppress("UNCHECKED_CAST")
     private val mapper = mapper as SelectionItemMapper<RecipientViewModel, RecipientId, ITEM, SelectionItemId>
 
-    /** Выбранные получатели в порядке выбора. */
-    private val selected = LinkedHashMap<RecipientId, RecipientViewModel>()
+    /** Выбранные получатели и папки в порядке выбора. */
+    private val selected = LinkedHashMap<RecipientId, SelectedEntry>()
 
     private var onFilterChanged: (() -> Unit)? = null
 
@@ -41,15 +41,21 @@
     /** Идентификатор получателя по идентификатору элемента выбора. */
     fun getSourceId(id: SelectionItemId): RecipientId = mapper.getId(id)
 
-    fun getSelectedItems(): List<ITEM> = selected.values.map(mapper::map)
+    fun getSelectedItems(): List<ITEM> = selected.values.map { mapper.map(it.item) }
 
-    /** Выбранные получатели, где каждая выбранная папка заменена получателями внутри неё, без повторов. */
+    /**
+     * Выбранные получатели, где каждая выбранная папка заменена получателями внутри неё, без повторов.
+     * Получатели, исключённые из папки через [unselect], из её содержимого не берутся.
+     */
     fun getAllSelectedItems(): List<ITEM> {
         val helper = sourcesImportHelper ?: return getSelectedItems()
         val all = LinkedHashMap<RecipientId, RecipientViewModel>()
-        selected.values.forEach { item ->
+        selected.values.forEach { entry ->
+            val item = entry.item
             if (item.id.isFolder) {
-                helper.importItems(item.id).forEach { all.putIfAbsent(it.id, it) }
+                helper.importItems(item.id).forEach {
+                    if (it.id !in entry.excluded) all.putIfAbsent(it.id, it)
+                }
             } else {
                 all.putIfAbsent(item.id, item)
             }
@@ -59,27 +65,39 @@
 
     fun hasSelectedItems(): Boolean = selected.isNotEmpty()
 
+    /**
+     * Добавляет [id] к выбранным.
+     * Получатель перестаёт быть исключённым из выбранных папок, а папка выбирается целиком, без исключений.
+     */
     fun select(id: SelectionItemId, withNotify: Boolean) {
         val item = find(id)
-        selected[item.id] = item
+        selected.values.forEach { it.excluded.remove(item.id) }
+        selected[item.id] = SelectedEntry(item)
         if (withNotify) notifyChanged()
     }
 
     fun replaceSelected(id: SelectionItemId, withNotify: Boolean) {
         val item = find(id)
         selected.clear()
-        selected[item.id] = item
+        selected[item.id] = SelectedEntry(item)
         if (withNotify) notifyChanged()
     }
 
+    /**
+     * Снимает выбор с [id].
+     * Получатель также исключается из всех выбранных сейчас папок, сами папки остаются выбранными.
+     */
     fun unselect(id: SelectionItemId) {
-        if (selected.remove(mapper.getId(id)) != null) notifyChanged()
+        val sourceId = mapper.getId(id)
+        val isRemoved = selected.remove(sourceId) != null
+        val isExcluded = excludeFromFolders(sourceId)
+        if (isRemoved || isExcluded) notifyChanged()
     }
 
     /** Одиночный выбор: выбранным остаётся только [id]. */
     fun singleComplete(id: SelectionItemId): ITEM {
         replaceSelected(id, withNotify = false)
-        return mapper.map(selected.values.single())
+        return mapper.map(selected.values.single().item)
     }
 
     fun setOnFilterChangedCallback(callback: (() -> Unit)?) {
@@ -88,11 +106,32 @@
 
     private fun find(id: SelectionItemId): RecipientViewModel {
         val sourceId = mapper.getId(id)
-        return selected[sourceId]
+        return selected[sourceId]?.item
             ?: checkNotNull(controllerProvider.value.getRecipient(sourceId)) { "Recipient $sourceId is not found" }
+    }
+
+    /**
+     * Исключает получателя из выбранных папок. Входит ли он в папку, не проверяется: лишнее исключение безвредно.
+     *
+     * @return true, если хотя бы для одной папки исключение новое
+     */
+    private fun excludeFromFolders(id: RecipientId): Boolean {
+        if (sourcesImportHelper == null || id.isFolder) return false
+        var isChanged = false
+        selected.values.forEach { entry ->
+            if (entry.item.id.isFolder && entry.excluded.add(id)) isChanged = true
+        }
+        return isChanged
     }
 
     private fun notifyChanged() {
         onFilterChanged?.invoke()
     }
+
+    /** Выбранный получатель или папка. */
+    private class SelectedEntry(val item: RecipientViewModel) {
+
+        /** Получатели, исключённые из папки; для обычного получателя всегда пусто. */
+        val excluded = HashSet<RecipientId>()
+    }
 }
